The log messages around the Kinesis upload are misleading and uneven. Sending a batch announces the batch size as the number being sent, although everything already saved goes out too. Tolerated failures are worded differently from each other, and a socket error isn't labelled as a network error like the rest. Make these messages accurate and uniform so upload problems can be read and filtered reliably. Upload behaviour must stay the same.

The text that sendLog writes around submitAllRecords does not match what the call does. The comment beside it says that the call submits everything the recorder holds, including records saved by earlier addLog calls. The message before it nevertheless says "Attempting to send ${log.size} logs to Kinesis". With an empty list that gives "Attempting to send 0 logs to Kinesis", and then the submit still runs and may well send older records. The closing "Successfully sent logs to Kinesis" repeats the impression that only the batch was involved.

The warnings in handleKinesisException have a similar problem. Three causes, UnknownHostException, ConnectException and SocketTimeoutException, start with "Network error:". A plain SocketException starts with "Kinesis upload socket error, skipping upload" instead, so a search for the network label misses it. The missing-file and socket messages mention skipping, while the other three do not say what became of the upload. Each branch spells out its whole sentence, which is how the wording was able to drift apart.

I want the sentence written once. The when can yield a short reason for each tolerated cause, and a single Timber.w after it can put that reason into a fixed frame ending in e.message. Editing the five strings in place would also work, but it would leave five full copies to keep aligned. For the frame I prefer "not completed" to "skipped", because a network failure can happen after the submit has started, and "skipped" suggests that nothing was tried. In sendLog I keep log.size, since it is useful context, but name it as the size of the batch passed in. Counting what is really submitted would need more from the recorder than a wording fix justifies.

Take an AmazonClientException with the message "Unable to execute HTTP request" and a SocketException as its cause. Today it logs "Kinesis upload socket error, skipping upload: Unable to execute HTTP request". With the new wording it logs "Kinesis upload not completed, network error (socket error): Unable to execute HTTP request". For the empty list, the first sendLog message becomes "Submitting all saved records to Kinesis, batch passed in has 0 logs".

The order of the branches still matters, because ConnectException extends SocketException and must be matched first to keep its own reason. The else branch keeps its Timber.e call and its rethrow, so an unlisted or null cause never reaches the shared warning. The levels stay at warning for tolerated causes and debug in sendLog. The constructor is untouched, so VkModule goes on building AuIdLogRepositoryImpl as it does now. Any saved log search that relies on the old phrases would need updating, which still has to be checked. A test could plant a Timber tree and assert one warning per listed cause, with ConnectException and SocketException giving different reasons. It should also assert that an exception without a cause is rethrown and produces no warning.

@@ -54,11 +54,11 @@
             // the same dispatcher.
             log.forEach { addLog(it) }
             try {
-                Timber.d("Attempting to send ${log.size} logs to Kinesis")
+                Timber.d("Submitting all saved records to Kinesis, batch passed in has ${log.size} logs")
                 // This submits everything the recorder holds, including records saved by earlier
-                // addLog calls, not just this batch.
+                // addLog calls, not just this batch. The batch size is logged only as context.
                 kinesisRecorder.submitAllRecords()
-                Timber.d("Successfully sent logs to Kinesis")
+                Timber.d("Finished submitting saved records to Kinesis")
             } catch (e: AmazonClientException) {
                 handleKinesisException(e)
             } catch (e: Exception) {
@@ -88,24 +88,14 @@
      * Failures are classified by their cause. Only the listed causes are treated as skippable.
      */
     private fun handleKinesisException(e: AmazonClientException) {
-        when (val cause = e.cause) {
-            is FileNotFoundException -> {
-                Timber.w("Kinesis record file not found, skipping upload: ${e.message}")
-            }
-            is UnknownHostException -> {
-                Timber.w("Network error: Unable to resolve host for Kinesis upload: ${e.message}")
-            }
-            is ConnectException -> {
-                Timber.w("Network error: Connection failed for Kinesis upload: ${e.message}")
-            }
-            is SocketTimeoutException -> {
-                Timber.w("Network error: Connection timeout for Kinesis upload: ${e.message}")
-            }
-            is SocketException -> {
-                // ConnectException extends SocketException, so its branch must stay above this one
-                // to keep its own message.
-                Timber.w("Kinesis upload socket error, skipping upload: ${e.message}")
-            }
+        val reason = when (e.cause) {
+            is FileNotFoundException -> "record file not found"
+            is UnknownHostException -> "network error (unable to resolve host)"
+            is ConnectException -> "network error (connection failed)"
+            is SocketTimeoutException -> "network error (connection timeout)"
+            // ConnectException extends SocketException, so its branch must stay above this one
+            // to keep its own reason.
+            is SocketException -> "network error (socket error)"
             else -> {
                 Timber.e(e, "Unexpected error during Kinesis upload")
                 // This throw happens inside a catch block, so the sibling catch (Exception) in the
@@ -113,6 +103,7 @@
                 throw e
             }
         }
+        Timber.w("Kinesis upload not completed, $reason: ${e.message}")
     }
 
     /**
